EntryKind.toViewType and PlaceCategory.toViewType each carry their own copy of the same name lookup into GuidePlaceType, including the logged fallback to OTHER. That rule should exist once, so the two conversions cannot drift apart. Results and crash reporting for every value must stay the same.

Both toViewType functions turn an enum constant into a GuidePlaceType by passing its name to GuidePlaceType.valueOf. When no constant has that name, the IllegalArgumentException is reported through CrashReporter.crashlytics and the result is GuidePlaceType.OTHER. The receiver type plays no part in this, because only the name string is used. The rule is therefore written twice, and a later change to the fallback or the reporting could easily reach one conversion and miss the other.

I want a private function, guidePlaceTypeOf, that takes the name and holds the lookup with its fallback, so that both extensions simply delegate to it. A generic helper for any enum would also be possible, but it would need a reified type parameter and a default argument at each call, which is more machinery than two conversions to the same target need. Placing the function directly after EntryKind.toViewType keeps the existing explanation of valueOf next to the code that it describes. The signatures of both public extensions stay as they are, so callers need no change.

PlaceCategory.OTHER shows the matching case: its name is "OTHER", so the present code evaluates GuidePlaceType.valueOf("OTHER") and returns GuidePlaceType.OTHER without logging. With the shared function, the same string reaches the same valueOf call and gives the same result. If a PlaceCategory constant had a name that GuidePlaceType lacks, valueOf would throw, the exception would be reported once, and OTHER would come back, both before and after.

The one difference is inside the reported exception, whose stack trace gains a frame for guidePlaceTypeOf. The calling toViewType should still appear beneath it, so the source enum can still be identified, although the crash service may group such reports differently. A test should go through all constants of EntryKind and PlaceCategory, and check that each one maps to the GuidePlaceType of the same name where that exists and to OTHER otherwise.

@@ -97,6 +97,14 @@
  * Solution: Update GuidePlaceType Or Create an entry for the missing viewType and pray
  */
 fun EntryKind.toViewType(): GuidePlaceType {
+    return guidePlaceTypeOf(name)
+}
+
+/**
+ * Returns the viewType whose constant has the given name. Shared by the conversions from the
+ * apitype enums, so that they all treat a missing viewType alike.
+ */
+private fun guidePlaceTypeOf(name: String): GuidePlaceType {
     // valueOf matches the exact constant name; a name with no counterpart is logged and maps to
     // OTHER instead of throwing.
     return try {
@@ -128,11 +136,5 @@
  * Solution: Update GuidePlaceType Or Create an entry for the missing viewType and pray
  */
 fun PlaceCategory.toViewType(): GuidePlaceType {
-    // Same name matching; an unmatched name is logged and becomes GuidePlaceType.OTHER.
-    return try {
-        GuidePlaceType.valueOf(name)
-    } catch (ex: IllegalArgumentException) {
-        CrashReporter.crashlytics(ex)
-        GuidePlaceType.OTHER
-    }
+    return guidePlaceTypeOf(name)
 }
